A practice session cannot be carried through a Parcel, and its questions lose data when they are. A rebuilt question has no user answer, right answers or options, and its tag, collect flag, wrong-question id and title media are gone. A sub-question writes nothing at all, so its own title, media, id, position and count vanish. We want a whole session, with its points, belong type, index list, items and wrong answers, to come back as it was, each sub-question still a sub-question and each wrong answer still the same object as its entry in the item list.

The item type already takes part in parcelling, but only by halves. Its own comment says that tag, collectFlag, wrongId, userAnswer, rightList, optionList and the title media lists are not written, and the comment on the no-argument constructor admits that a rebuilt object has null userAnswer, rightList and optionList. Those are exactly the fields that make a question answerable, so what survives is the text of a question with nothing to choose and no record of what was chosen.

The sub-question is worse off. ChildExercisesItemBean overrides writeToParcel with an empty body, so not even the inherited fields go out. It also has no CREATOR of its own, which means the framework finds the inherited one and builds a plain ExercisesItemBean from bytes that were never written. The reader then takes whatever comes next in the Parcel, or zeros if nothing follows.

ExercisesRootBean itself is a plain class, so a session cannot be put in saved state or handed on as one value. Since questions are already read back with readParcelable elsewhere in the program, making the session follow the same route is the natural extension. It needs the two item types to be right first, because a session is only as complete as the items inside it.

For the item I append the missing fields after submitOptionList, in both the writer and the Parcel constructor, and leave the existing sequence alone. Appending keeps the two halves easy to compare. The media lists and options go through typed lists, which preserve null, and tag goes through writeValue because it is a nullable Integer. The two answer lists use writeList, and I read them with one small helper that confines the unchecked cast.

Take a question with questionId 1877231, userAnswer [1, 2, 4], rightList [1, 2, 3] and collectFlag true. Under the present lines it comes back with its id, but userAnswer and rightList are null and collectFlag is false. Under the new lines it comes back with [1, 2, 4], [1, 2, 3] and true. I write the userAnswer field directly rather than through its getter, so parcelling does not itself reorder the list.

For the sub-question I call the inherited writer first and then add its title, the two child media lists, the id, position and count. The matching constructor calls super(in) and reads the same six values. Its own CREATOR hides the inherited one, so readParcelable, which goes by the class name in the Parcel, now builds the right type. A Parcel constructor removes the implicit no-argument one, and the program creates sub-questions with no arguments, so I declare that constructor too.

As an example, a sub-question with childQuestionId 7, position 2 and count 5, parcelled alone, today returns as a plain item whose getId is probably 0, since nothing was written for the reader to find. With the new lines it returns as a ChildExercisesItemBean whose getId is 7, with position 2 and count 5. That matters because the answer card adapter tests items with instanceof, and a downgraded sub-question would take the wrong branch there.

The session is the interesting part because of object identity. The wrong list normally holds the very objects that are in the item list, and the answer card dialog finds a question with getItemList().indexOf(...). If I simply wrote both lists in full, every wrong question would return as a second copy. Looking it up would probably give -1, and an answer changed on one copy would not show on the other.

So I write each distinct item once into a pool and describe each list as positions in that pool. With items A, B and C and a wrong list holding only B, the pool is A, B, C, the item positions are [0, 1, 2] and the wrong positions are [1]. After reading, the single wrong entry is the same object as the second item, and indexOf gives 1. I look objects up in an IdentityHashMap, since sameness of object is the thing being preserved, whatever equality may later mean for items.

An alternative is to write the item list whole and the wrong list as indexes into it. That breaks down when a wrong question is not in the item list, which the setters allow, and would need a special case for it. The pool covers that without one: such a question just takes the next free position. It also handles the same object appearing twice in one list, and a null entry, since the map accepts a null key and writeParcelable accepts null.

There is one further form of sharing. The comment on setItemList says that after setItemList(getWrongList()) both fields name a single list, so a removal through one is seen through the other. Positions alone would rebuild two separate lists with equal contents, so I also record whether the fields hold the same reference and restore that. If both are null the flag is true and both come back null, which is correct.

A typed list with the parent CREATOR would be more compact for the pool, but it cannot hold sub-questions: they write more than the parent reads, and every later value would shift. writeParcelable stores the class name with each entry, which is the cost of keeping the type. It still has to be checked that no other code puts sub-questions into a typed list using ExercisesItemBean.CREATOR, as that combination cannot work either now or afterwards.

Two effects deserve attention. Code receiving a parcelled item now sees real lists where it used to see null, so any fallback that keys on null stops firing; I think that is the wanted outcome, but such spots are worth a look. Parcels also get bigger, mostly from options and media, and a very long session could press against the transaction size limit. The byte layout changes as well, which is fine as long as nobody stores raw Parcel bytes, something the platform advises against anyway.

A test should round-trip a session holding a plain question and a sub-question and compare every field, including tag as null and as a value. It should assert with identity that the wrong entry is the matching item, that a wrong question outside the item list survives, and that a shared list stays shared. A null answer list should come back null and an empty one empty. Finally, writing an unsorted user answer should leave the field in its original order, which needs checking before anyone calls the sorting getter.

@@ -5,7 +5,8 @@
  * sub-question's title, media, position and count, and OptionBean is one choice. The static isHas
  * helpers give null-safe checks for whether an item has any question or resolution audio or video;
  * presenters read and mutate these objects in place, so the lists returned by getters are the live
- * ones.
+ * ones. A whole session can travel in a Parcel: every item keeps its own type, and an item that is
+ * in both lists is still one object in both after reading.
  */
 package com.zalnoza.component.function.question.presenter.practice.data;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
-public class ExercisesRootBean {
+public class ExercisesRootBean implements Parcelable {
     /**
      * Set by ShowAnswerPresenter from its launch data; nothing in this class reads it.
      */
@@ -94,6 +96,143 @@
      */
     public void setItemList(ArrayList<ExercisesItemBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument one; the lists start empty through their field initialisers.
+     */
+    public ExercisesRootBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The wrong list usually holds the same objects as the item list, and callers look an item up
+     * by identity, so the items are not written once per list. Each distinct item goes into a pool
+     * once, and both lists are written as positions in that pool.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.belongType);
+        dest.writeInt(this.totalPoints);
+        dest.writeInt(this.getPoints);
+        dest.writeList(this.indexList);
+
+        // Both lists are turned into positions before the pool is written, so the pool is complete
+        // and also holds wrong items that are not in the item list.
+        ArrayList<ExercisesItemBean> pool = new ArrayList<>();
+        IdentityHashMap<ExercisesItemBean, Integer> positions = new IdentityHashMap<>();
+        ArrayList<Integer> itemPositions = poolItems(this.itemList, pool, positions);
+        ArrayList<Integer> wrongPositions = poolItems(this.wrongList, pool, positions);
+
+        writeItemPool(dest, flags, pool);
+        dest.writeList(itemPositions);
+        dest.writeList(wrongPositions);
+        // After setItemList(getWrongList()) both fields name one list; the flag keeps it that way.
+        dest.writeByte(this.wrongList == this.itemList ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the write order; the pool has to come before the positions that point into
+     * it.
+     */
+    protected ExercisesRootBean(Parcel in) {
+        this.belongType = in.readInt();
+        this.totalPoints = in.readInt();
+        this.getPoints = in.readInt();
+        this.indexList = readIntegerList(in);
+
+        ArrayList<ExercisesItemBean> pool = readItemPool(in);
+        ArrayList<Integer> itemPositions = readIntegerList(in);
+        ArrayList<Integer> wrongPositions = readIntegerList(in);
+        boolean sharedList = in.readByte() != 0;
+
+        this.itemList = pickItems(pool, itemPositions);
+        this.wrongList = sharedList ? this.itemList : pickItems(pool, wrongPositions);
+    }
+
+    public static final Creator<ExercisesRootBean> CREATOR = new Creator<ExercisesRootBean>() {
+        @Override
+        public ExercisesRootBean createFromParcel(Parcel source) {
+            return new ExercisesRootBean(source);
+        }
+
+        @Override
+        public ExercisesRootBean[] newArray(int size) {
+            return new ExercisesRootBean[size];
+        }
+    };
+
+    /**
+     * Adds the items not yet pooled to the pool and returns the pool position of every entry, in
+     * list order; for example, items A, B, C and then a wrong list of B give [0, 1, 2] and [1]. A
+     * null list gives null.
+     */
+    private static ArrayList<Integer> poolItems(List<ExercisesItemBean> list,
+                                                ArrayList<ExercisesItemBean> pool,
+                                                IdentityHashMap<ExercisesItemBean, Integer> positions) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(list.size());
+        for (ExercisesItemBean item : list) {
+            Integer position = positions.get(item);
+            if (position == null) {
+                position = pool.size();
+                positions.put(item, position);
+                pool.add(item);
+            }
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of poolItems: equal positions give the same object, in whichever list they are.
+     */
+    private static ArrayList<ExercisesItemBean> pickItems(ArrayList<ExercisesItemBean> pool,
+                                                          ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<ExercisesItemBean> result = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            result.add(pool.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Uses writeParcelable rather than a typed list, because it stores the class of each item and
+     * the pool can mix questions and sub-questions.
+     */
+    private static void writeItemPool(Parcel dest, int flags, ArrayList<ExercisesItemBean> pool) {
+        dest.writeInt(pool.size());
+        for (ExercisesItemBean item : pool) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static ArrayList<ExercisesItemBean> readItemPool(Parcel in) {
+        int size = in.readInt();
+        ArrayList<ExercisesItemBean> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ExercisesItemBean item = in.readParcelable(ExercisesItemBean.class.getClassLoader());
+            pool.add(item);
+        }
+        return pool;
+    }
+
+    /**
+     * Reads a list written with writeList; a list that was null when written comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        return (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -219,7 +358,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // The inherited fields go first, because the Parcel constructor calls super(in) before
+            // it reads its own.
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.childQuestionHtmlTitle);
+            dest.writeTypedList(this.childTitleAudioList);
+            dest.writeTypedList(this.childTitleVideoList);
+            dest.writeInt(this.childQuestionId);
+            dest.writeInt(this.currentChildQuestionPosition);
+            dest.writeInt(this.currentChildQuestionCount);
         }
 
         @Override
@@ -236,11 +383,44 @@
             return getChildQuestionId();
         }
 
-    }
-
-    /**
-     * Field names follow the server JSON in the sample below; the parcel form carries only part of
-     * them.
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * no-argument one.
+         */
+        public ChildExercisesItemBean() {
+        }
+
+        protected ChildExercisesItemBean(Parcel in) {
+            super(in);
+            this.childQuestionHtmlTitle = in.readString();
+            this.childTitleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.childTitleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.childQuestionId = in.readInt();
+            this.currentChildQuestionPosition = in.readInt();
+            this.currentChildQuestionCount = in.readInt();
+        }
+
+        /**
+         * Hides the inherited CREATOR, which would rebuild a sub-question as a plain
+         * ExercisesItemBean.
+         */
+        public static final Creator<ChildExercisesItemBean> CREATOR = new Creator<ChildExercisesItemBean>() {
+            @Override
+            public ChildExercisesItemBean createFromParcel(Parcel source) {
+                return new ChildExercisesItemBean(source);
+            }
+
+            @Override
+            public ChildExercisesItemBean[] newArray(int size) {
+                return new ChildExercisesItemBean[size];
+            }
+        };
+
+    }
+
+    /**
+     * Field names follow the server JSON in the sample below; the parcel form carries all of them,
+     * together with the state the user has added.
      */
     public static class ExercisesItemBean implements Parcelable {
         private Integer tag;//用来存储数据
@@ -455,8 +635,8 @@
 
         /**
          * The no-argument form starts the answer, right-answer and option lists empty; the Parcel
-         * constructor does not set them, so an object rebuilt from a Parcel has null userAnswer,
-         * rightList and optionList.
+         * constructor reads them instead, so an object rebuilt from a Parcel has the lists that
+         * were written, and null only where the written object had null.
          */
         public ExercisesItemBean() {
             userAnswer = new ArrayList<>();
@@ -488,10 +668,10 @@
         }
 
         /**
-         * Writes a subset of fields in a fixed order that the Parcel constructor reads back in the
-         * same order, so adding, removing or reordering a field here needs the same change there.
-         * tag, collectFlag, wrongId, userAnswer, rightList, optionList and the title media lists
-         * are not written.
+         * Writes every field in a fixed order that the Parcel constructor reads back in the same
+         * order, so adding, removing or reordering a field here needs the same change there.
+         * userAnswer is written from the field, not through its getter, so writing does not sort
+         * it. ChildExercisesItemBean appends its own fields after these.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -509,6 +689,15 @@
             dest.writeTypedList(this.thirdLevelResolutionList);
             dest.writeTypedList(this.resolutionVideoList);
             dest.writeByte(this.submitOptionList ? (byte) 1 : (byte) 0);
+            // tag may be null, which writeInt could not express.
+            dest.writeValue(this.tag);
+            dest.writeByte(this.collectFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.wrongId);
+            dest.writeTypedList(this.titleAudioList);
+            dest.writeTypedList(this.titleVideoList);
+            dest.writeList(this.userAnswer);
+            dest.writeList(this.rightList);
+            dest.writeTypedList(this.optionList);
         }
 
         /**
@@ -528,6 +717,14 @@
             this.thirdLevelResolutionList = in.createTypedArrayList(ExercisesResponseEntity.QuestionResolutionBean.CREATOR);
             this.resolutionVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
             this.submitOptionList = in.readByte() != 0;
+            this.tag = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.collectFlag = in.readByte() != 0;
+            this.wrongId = in.readInt();
+            this.titleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.titleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
+            this.userAnswer = readIntegerList(in);
+            this.rightList = readIntegerList(in);
+            this.optionList = in.createTypedArrayList(OptionBean.CREATOR);
         }
 
         /**
